The status handling in the call-record task's success callback is hard to follow. It is a nested if/else-if chain that calls getStatus() over and over and ends each branch with a return that does nothing. It should read as a plain mapping from each status to its reaction, with the same behaviour, so new status codes are easy to add.

Today onSuccess first checks that response is not null and that its status is not 200. Inside that it runs an if/else-if chain over 403 or 505, then 501, then 500. Each test calls response.getStatus() again, up to five times for one reply. Each branch ends with a return, but nothing follows the chain, so those returns do nothing except suggest there is more code below. The outer != 200 test is also redundant, because 200 matches none of the inner tests anyway. The result is two levels of nesting and three dead statements for what is really a lookup table.

A switch on the status says this directly. It reads the status once, and the shared reaction for 403 and 505 becomes two case labels on one body instead of an || test. An early return on a null response stands as a guard in front of it. I prefer a switch to rearranging the if chain, because every test is an equality against a fixed number, which is exactly what a switch expresses. The 200 test can go, because a 200 reply falls into the default branch and does nothing, just as it does now. I keep an explicit empty default so it is clear that the other statuses are ignored on purpose.

Behaviour must not change. A null response still shows nothing. A reply with status 200 still shows nothing. A reply with status 403 or 505 still calls PushInitializer.init. A 501 still toasts response.getMessage(), and a 500 still toasts R.string.server_error. Any other status, such as 404, still falls through silently. For example, a reply with status 505 goes today through the != 200 test and into the first branch, and returns after init. Under the switch it hits case 505 and breaks after init, with the same effect. A 200 reply is stopped by the outer test today and reaches the default under the switch, so neither version shows anything.

The comment above the logic needs rewording, because "returns at once" no longer describes the code. A test should drive onSuccess with a null response and with statuses 200, 403, 505, 501, 500 and 404, and check that only the expected reaction happens for each.

@@ -39,19 +39,24 @@
 
     @Override
     public void onSuccess() {
-        // Each handled error returns at once; statuses other than 403, 505, 501 and 500 fall
-        // through without any message.
-        if (response != null && response.getStatus() != 200) {
-            if (response.getStatus() == 403 || response.getStatus() == 505) {
+        // A missing reply shows nothing; statuses other than 403, 505, 501 and 500, including
+        // 200, fall through without any message.
+        if (response == null) {
+            return;
+        }
+        switch (response.getStatus()) {
+            case 403:
+            case 505:
                 PushInitializer.init(AppUtil2.getContext());
-                return;
-            } else if (response.getStatus() == 501) {
+                break;
+            case 501:
                 AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
-                return;
-            } else if (response.getStatus() == 500) {
+                break;
+            case 500:
                 AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-                return;
-            }
+                break;
+            default:
+                break;
         }
     }
 
